MyTeamActivity repeats the same shape line after line in two spots. The four navigation targets are each wired with their own findViewById and setOnClickListener line. The three team counts each repeat the same "missing group shows 0, otherwise its total" expression, with the group getter written twice per line. Adding a fourth count or another link means copying one more of these lines and keeping its two halves in step by hand. The repetition should collapse so each link and each count is stated once. What the screen shows and where each click leads stays exactly as it is.

Today initViewsAndEvents wires four click targets: tv_withdraw, ll_invite, ll_commission and ll_bank_card. Each gets its own line that looks the view up and sets a lambda listener calling the matching Goto method with mActivity. The listener's View argument is never used. The only thing that differs per line is the id and the Goto call, yet each line repeats the lookup and the listener plumbing.

onInvitationSuccess is the worse of the two. Each of the three count lines calls its group getter twice, once for the null test and once to read getTotal, then feeds the ternary to String.valueOf. A slip such as testing getFirst_push but reading getSecond_push would compile and quietly show the wrong number. The rule "a missing group counts as 0" is written three times and explained once in a comment above them.

The awkward part of folding these three lines is that the groups are probably of three different nested bean types, so no plain helper parameter can take all of them and call getTotal. I would rather not guess their class names. A generic helper avoids that. It takes the TextView, the group as a type variable G, and a small reader that turns a G into its total, and it calls the reader only when the group is not null. The three call sites become showCount(tvTotalPush, bean.getTotal_push(), group -> group.getTotal()) and the like. G is inferred from the getter's own return type, so each lambda is checked against the right bean and the getter appears once per line.

For the reader I define a tiny private generic interface, TotalReader, inside the activity instead of reaching for java.util.function.Function. That keeps the code free of a library type that older Android levels may lack. The file already relies on lambdas, since every click listener is one, so a lambda for the reader is in keeping with its style. The reader returns Object. An int total boxes into it, and String.valueOf of that object gives the same digits as String.valueOf of the int did.

For the clicks I add openOnClick(int viewId, Runnable open), which looks the view up and sets a listener that runs the Runnable. The four lines become openOnClick(R.id.tv_withdraw, () -> Goto.goWithdrawActivity(mActivity)) and its siblings. The ids, the Goto targets and their order stay the same. Runnable is in java.lang, so no import is needed.

I also considered folding the amount setters in onAmountSuccess. I leave them alone on purpose. user_money and freeze_money are set as given while share_money goes through String.valueOf. Pushing all three through one helper would turn a null user_money into the text "null" instead of an empty field, which is a visible change this refactor must not make.

Two examples show the counts are unchanged. Take an answer whose total_push group reports 12, whose first_push reports 7 and whose second_push is missing. Under the present lines the fields read "12", "7" and "0": the ternary gives 0 for the missing group and String.valueOf turns it into "0". Under the new lines showCount reads the totals 12 and 7 through the reader and writes "12" and "7". For the missing group it never calls the reader and writes "0" directly, the same text String.valueOf(0) produced. A null bean still returns early before any field is touched, and the fields are still set in the order total, first, second.

The edge worth noting is a missing group. The reader must not run then, or group.getTotal() would fail on null. showCount checks the group before calling the reader, which keeps the present guarantee. The comment that sat above the three lines moves onto the helper, where the rule now lives. The file's opening comment also has to change: it should say that the click targets are wired through openOnClick and each team total goes through showCount.

The test that opens this screen should pin the behaviour down. Feeding an invitation answer with one group null should leave that field at "0" and the others at their totals. Clicking each of the four views should still start the same activity as before. A test that passes against the present lines and against the new ones is the evidence that this is a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Hub of the team and commission screens. initViewsAndEvents binds the views, wires four click
- * targets and creates both presenters. onResume then asks for the amounts and for the invitation
- * data on every return, and each answer fills its own TextViews. Only the three team totals of the
- * invitation answer are shown, none of its rows.
+ * targets through openOnClick and creates both presenters. onResume then asks for the amounts and
+ * for the invitation data on every return, and each answer fills its own TextViews. Only the three
+ * team totals of the invitation answer are shown, none of its rows, each through showCount.
  */
 package com.ixvera.didimgnshop.ui.mine.activity;
 
@@ -27,6 +27,11 @@
     private GetAmountInformationPresenter amountPresenter;
     private MyInvitationPresenter invitationPresenter;
 
+    /** Reads the total out of one group of the invitation answer. */
+    private interface TotalReader<G> {
+        Object totalOf(G group);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_my_team;
@@ -49,10 +54,10 @@
         tvTotalPush = findViewById(R.id.tv_total_push);
         tvFirstPush = findViewById(R.id.tv_first_push);
         tvSecondPush = findViewById(R.id.tv_second_push);
-        findViewById(R.id.tv_withdraw).setOnClickListener(v -> Goto.goWithdrawActivity(mActivity));
-        findViewById(R.id.ll_invite).setOnClickListener(v -> Goto.goInviteAllActivity(mActivity));
-        findViewById(R.id.ll_commission).setOnClickListener(v -> Goto.goCommissionDetailsActivity(mActivity));
-        findViewById(R.id.ll_bank_card).setOnClickListener(v -> Goto.goBindBankCardActivity(mActivity));
+        openOnClick(R.id.tv_withdraw, () -> Goto.goWithdrawActivity(mActivity));
+        openOnClick(R.id.ll_invite, () -> Goto.goInviteAllActivity(mActivity));
+        openOnClick(R.id.ll_commission, () -> Goto.goCommissionDetailsActivity(mActivity));
+        openOnClick(R.id.ll_bank_card, () -> Goto.goBindBankCardActivity(mActivity));
         amountPresenter = new GetAmountInformationPresenter(mActivity, this);
         invitationPresenter = new MyInvitationPresenter(mActivity, this);
     }
@@ -80,9 +85,21 @@
     @Override
     public void onInvitationSuccess(MyInvitationBean bean) {
         if (bean == null) return;
-        // A missing group counts as 0, so each field always shows a number.
-        tvTotalPush.setText(String.valueOf(bean.getTotal_push() == null ? 0 : bean.getTotal_push().getTotal()));
-        tvFirstPush.setText(String.valueOf(bean.getFirst_push() == null ? 0 : bean.getFirst_push().getTotal()));
-        tvSecondPush.setText(String.valueOf(bean.getSecond_push() == null ? 0 : bean.getSecond_push().getTotal()));
+        showCount(tvTotalPush, bean.getTotal_push(), group -> group.getTotal());
+        showCount(tvFirstPush, bean.getFirst_push(), group -> group.getTotal());
+        showCount(tvSecondPush, bean.getSecond_push(), group -> group.getTotal());
+    }
+
+    /**
+     * Shows the total of one group of the invitation answer. A missing group counts as 0, so the
+     * field always shows a number; the reader is only asked when the group is there.
+     */
+    private <G> void showCount(TextView view, G group, TotalReader<G> reader) {
+        view.setText(group == null ? "0" : String.valueOf(reader.totalOf(group)));
+    }
+
+    /** Makes a click on the view with the given id run the given navigation. */
+    private void openOnClick(int viewId, Runnable open) {
+        findViewById(viewId).setOnClickListener(v -> open.run());
     }
 }
